The login integration tests leave several promises from their own header unchecked. Nothing shows that ten failed logins still leave a user able to sign in, so the lock could trip early unnoticed. Nothing shows that one user's lock leaves other users alone. The wrong-metadata-password case never confirms the service reports itself uninitialized, still publishes its WSDL, or accepts logins again once restarted. The master-flag test never shows that ordinary logins work again after the flag is restored. These cases should be covered so that changes to locking or startup cannot regress silently.

The class runs against a live SOAP service and mostly checks outcomes, not just that a call returned. A few scenarios check only half of their story, though, and the lock threshold is the clearest example. `wrongPasswordIsRecordedAndElevenFailuresLockTheUser` makes one failed attempt, asserts a single row in `t_service_audit_invalid_auth` for `AUTH_LOCKED`, then makes ten more and expects the right password to be refused with "User is locked". That shows eleven failures lock the user. It says nothing about where the lock starts. If the service began locking after five or ten failures, this test would still pass. The header comment says "after eleven failures", and the edge below it is where a regression would most likely hide.

So I want a separate test that stops one attempt short. A fresh user, `auth_almost`, gets ten wrong passwords, and each must fail with "Invalid Credentials", not "User is locked". Then the right password must still produce a 32-character token. The existing comment already says that length tells a granted login from a refusal. The existing test shows one audit row per failed attempt for a fresh user, so ten failures should leave exactly ten rows under `AUTH_ALMOST`. I assert that exact count because it pins both the auditing and the upper-casing of the user id at this larger number.

As a small example: with `auth_almost` and the present lines, nothing runs at all. With the new test, ten calls of `authenticateV2("auth_almost", "wrong", "h", "m", "u")` each throw a `SoapFault` beginning "Invalid Credentials", the audit query returns 10, and `authenticateV2("auth_almost", "secret", ...)` returns a 32-character string. If the threshold ever drops to ten, the last call throws instead and the test fails.

The same one-row-per-failure reasoning sharpens the existing lock test. After its loop, eleven wrong passwords have been sent, so the audit table should hold 11 rows for `AUTH_LOCKED`. I assert that before the right-password attempt, which keeps that attempt out of the count. If the eleventh failure were dropped from the audit log while still triggering the lock, the test would now notice.

The lock must also be per user. A counter keyed wrongly, or global, would lock everyone once any user crossed the limit. The new test locks `auth_lock_a` with eleven failures and confirms it is locked. It then logs in `auth_lock_b`, which was created by the same `login` helper and so has the password "secret", and expects a 32-character token and zero audit rows under `AUTH_LOCK_B`. I use fresh user names in both new tests so they do not depend on the order JUnit runs methods in. The other tests already follow that pattern with their own `auth_*` users.

The wrong-metadata-password test is named `wrongMetadataPasswordLeavesServiceUpButNotInitialized`, and its comment says the endpoint keeps answering. Yet it only asserts that a login is refused with "not initialized". It never asserts that `Helper.serviceInitialized` is false while the bad password is in force, and never shows the endpoint is up apart from that one fault. I add `assertFalse(Helper.serviceInitialized)` inside the try. I also fetch the WSDL and require it to still mention `authenticateV2`, which is the same evidence the first test uses for a published service. That needs `assertFalse` as a new static import beside the existing assertion imports.

Fetching the WSDL is now needed twice, so I move the HttpClient call out of `serviceStartsAndPublishesWsdl` into a small private method in this class. I make it an instance method, not a static one. `baseUrl` comes from `ServiceTestSupport` and is probably a static field, but an instance method compiles either way. The first test keeps the same request and the same `contains("authenticateV2")` check, so its meaning is unchanged.

That test also ends by asserting only `Helper.serviceInitialized` after the second restart. A flag can say true while logins still fail, for example if the cached state from the bad start were never cleared. After the restart I also log `auth_uninit` in with "secret" and expect a 32-character token. That closes the loop the comment describes. The comment in the finally block says the final assertion checks reinitialization, and it becomes slightly inaccurate once there are two checks after the block, so I reword it to refer to the assertions after the block.

The non-master test saves `PG.ABCMASTER`, sets it to "false", and restores it in finally. The comment explains that this protects the tests that follow. Nothing checks that the restore works, though. If the service cached the master state when the flag changed, the restore would leave the service refusing ordinary logins. The failures would then surface in some unrelated later test, or in none, depending on order. After the finally block I call `authenticateV2` for `auth_slave` with "secret" and expect a 32-character token. Before the change, `auth_slave` is refused with "not a master server" inside the try and nothing follows the finally. After it, the same user must be admitted once the flag is back.

I also considered moving the restore into an `@AfterEach`, but that would change the structure of a test that already handles its shared static correctly. The missing piece is an assertion, not the cleanup. Likewise, I do not fold the ten-failure boundary into the existing lock test by checking a right password after ten failures. A successful login might reset the failure counter, which would make the eleven-failure lock unreachable in the same test. Separate users keep each scenario independent.

Edge cases to keep in mind: the audit counts assume a fresh database row set for each new user name, which the existing `assertEquals(1, ...)` already relies on. The reinitialization check assumes `baseUrl` is unchanged across `Helper.startServices()`, which the existing post-restart `call` also assumes. The class header comment is updated to mention the ten-failure boundary, per-user locking, the WSDL during the uninitialized state, and logins after each restore. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Integration tests for the SOAP login path of a running service, started once for the class
  * through ServiceTestSupport. They check that the WSDL is published and the startup flags are set.
  * Tokens from authenticateV2 must be accepted by other operations and recorded in metrics. Failed
- * logins are audited and lock a user after eleven failures, and unknown tokens are refused and
- * audited. A non-master server, or one started with a wrong metadata password, refuses ordinary
- * logins.
+ * logins are audited and lock a user after eleven failures but not after ten, and a lock affects
+ * only the user who earned it. Unknown tokens are refused and audited. A non-master server, or one
+ * started with a wrong metadata password, refuses ordinary logins while still publishing its WSDL,
+ * and logins work again once the master flag or the password is restored.
  */
 package org.ixveria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +33,7 @@
 
     @Test
     void serviceStartsAndPublishesWsdl() throws Exception {
-        String wsdl = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "?wsdl")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(wsdl.contains("authenticateV2"));
+        assertTrue(fetchWsdl().contains("authenticateV2"));
         assertTrue(Helper.serviceInitialized);
         assertTrue(PG.connectionTracker.isTrackerStarted);
         assertEquals(900, PG.CONFIG_ABC_VACCUM_SECONDS);
@@ -68,8 +68,36 @@
         for (int i = 0; i < 10; i++) {
             assertThrows(SoapFault.class, () -> call("authenticateV2", "auth_locked", "wrong", "h", "m", "u"));
         }
+        // Every one of the eleven failures is audited before the right password is tried.
+        assertEquals(11, count("select count(*) from t_service_audit_invalid_auth where user_id = ?", "AUTH_LOCKED"));
         fault = assertThrows(SoapFault.class, () -> call("authenticateV2", "auth_locked", "secret", "h", "m", "u"));
         assertTrue(fault.getMessage().startsWith("User is locked"), fault.getMessage());
+    }
+
+    @Test
+    void tenFailuresAreRecordedButDoNotLockTheUser() throws Exception {
+        login("auth_almost", 0);
+        for (int i = 0; i < 10; i++) {
+            SoapFault fault = assertThrows(SoapFault.class, () -> call("authenticateV2", "auth_almost", "wrong", "h", "m", "u"));
+            assertTrue(fault.getMessage().startsWith("Invalid Credentials"), fault.getMessage());
+        }
+        assertEquals(10, count("select count(*) from t_service_audit_invalid_auth where user_id = ?", "AUTH_ALMOST"));
+        // One failure short of the lock, the right password is still accepted.
+        assertEquals(32, call("authenticateV2", "auth_almost", "secret", "h", "m", "u").get(0).length());
+    }
+
+    @Test
+    void lockingOneUserLeavesOtherUsersAbleToLogIn() throws Exception {
+        login("auth_lock_a", 0);
+        login("auth_lock_b", 0);
+        for (int i = 0; i < 11; i++) {
+            assertThrows(SoapFault.class, () -> call("authenticateV2", "auth_lock_a", "wrong", "h", "m", "u"));
+        }
+        SoapFault fault = assertThrows(SoapFault.class, () -> call("authenticateV2", "auth_lock_a", "secret", "h", "m", "u"));
+        assertTrue(fault.getMessage().startsWith("User is locked"), fault.getMessage());
+        // The failures of auth_lock_a are neither counted against nor audited for auth_lock_b.
+        assertEquals(32, call("authenticateV2", "auth_lock_b", "secret", "h", "m", "u").get(0).length());
+        assertEquals(0, count("select count(*) from t_service_audit_invalid_auth where user_id = ?", "AUTH_LOCK_B"));
     }
 
     @Test
@@ -95,6 +123,8 @@
         } finally {
             PG.ABCMASTER = master;
         }
+        // With the master flag restored, ordinary users are admitted again.
+        assertEquals(32, call("authenticateV2", "auth_slave", "secret", "h", "m", "u").get(0).length());
     }
 
     @Test
@@ -106,14 +136,23 @@
         System.setProperty("ABCPASSWORD", "not-the-password");
         try {
             Helper.startServices();
+            assertFalse(Helper.serviceInitialized);
+            // The endpoint keeps publishing its WSDL even though it is not initialized.
+            assertTrue(fetchWsdl().contains("authenticateV2"));
             SoapFault fault = assertThrows(SoapFault.class, () -> call("authenticateV2", "auth_uninit", "secret", "h", "m", "u"));
             assertTrue(fault.getMessage().contains("not initialized"), fault.getMessage());
         } finally {
             // The property is cleared before the second restart so the service initializes again
-            // with the real password, which the final assertion checks.
+            // with the real password, which the assertions after this block check.
             System.clearProperty("ABCPASSWORD");
             Helper.startServices();
         }
         assertTrue(Helper.serviceInitialized);
+        assertEquals(32, call("authenticateV2", "auth_uninit", "secret", "h", "m", "u").get(0).length());
+    }
+
+    private String fetchWsdl() throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "?wsdl")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
     }
 }
